When something goes wrong on the login or register screen, LoginEventConsumer leaves no trace. A stored currency that no longer matches the master data, a country-code pick that cannot be resolved, a submit refused by validation and a missing whatsapp_bot link all end silently, so from outside they look like a dead button or an empty field. Write log messages that say which of these happened and why, and which route an accepted submit takes. Typed text, signed values and FCM tokens must never appear in the log. What the subjects and the session receive must stay the same.

The accept function picks a branch from eventType, and several of those branches can finish without emitting anything. Each silent exit is deliberate, because safe calls and getOrNull keep bad data from crashing the screen. The cost is that bad data and a healthy idle screen look identical. Somebody investigating a submit that does nothing has no way to tell a refused validation from an event that never arrived.

The currency restore shows this best. With an empty stored code, the first entry of currencyList is emitted through a safe let, and a missing list simply skips it. With a stored code, the loop emits every entry that matches, which can be none, one or several. Only one match is the normal case, and neither of the other two outcomes is recorded anywhere.

Take a stored code of EUR and a currencyList holding USD and GBP. Today the loop visits both entries, emits nothing on currencySubject, and moves on to the contact check. With the new lines the emissions are the same, but a warning reads "Stored currency EUR matches 0 of 2 entries". If the master data were missing altogether, the message would end in "0 of 0 entries", which separates a data loading problem from an outdated choice.

I count matches inside the loop instead of searching the list a second time. The counter goes up right after each onNext, so it reports exactly what was emitted. Replacing the loop with a single lookup would be shorter, but it would change the case where two entries share a code, since both are emitted today. This work should explain behaviour, not alter it.

The contact flag has a similar ambiguity. It is false when the whatsapp_bot entry is absent and also when the entry exists with a null or empty value. Those are different faults in the CMS data, so the warning says either that the entry is missing or that it has no value. The Boolean sent to whatsappAvailableSubject comes from the same expression as before. It is only held in a local variable first, so that the log condition and the emission cannot disagree.

For spinner events, the combined condition on model and dropDownType hides two situations. A null model means the event was a spinner selection but brought no usable payload, which is worth a warning. A model with another dropDownType is probably meant for a different consumer of the same event stream, so I leave that case silent. Warning about it would bury the useful messages under ordinary traffic.

When the type is COUNTRY_CODE, the position can still fail to resolve. Suppose positionSelected is 5 and currencyList has 3 entries. At present getOrNull returns null and the pick disappears. Afterwards it is still ignored, but the log says "Country code position 5 has no currency, list size is 3". I print a missing list as null on purpose, because a list that never loaded and a list that is too short call for different follow-up.

There is one more quiet result in that branch. A currency whose code is null is emitted and then stored as an empty string, which the restore branch treats as no selection. The user sees the pick accepted now and lost later. I keep the stored value as it is, since saved sessions depend on it, and add a warning at the moment of the pick, where the cause is still known.

The submit flow needs both ordinary and exceptional messages. An accepted submit takes one of two routes, depending on whether getFcmToken returns something, and a debug message names the route before it starts. This matters most on the fetching route, where loading is displayed and the login depends on a listener completing. If the log stops after that message, the fetch is the place to look.

A refused submit gets an else branch that says which validation result was not accepted. The combined check returns a single Boolean, so I ask ValidationHelper.isAllValid about each subject separately, and only after the combined check has failed. Reading the subjects directly would mean repeating here what counts as valid. The approach assumes that isAllValid only reads its inputs, which its name suggests but which should be confirmed. The comment saying that a refused submit does nothing further has to change with it.

The final branch catches every eventType without a branch of its own. RegisterFragment builds such an instance with 7 for a tap on the footer card, but any mistaken number would land here too and act like that tap. I do not reject other values, because other screens may rely on them. Instead each message in this branch carries eventType, so a wrongly built consumer shows up by its number. A null link is reported, and an empty link is still emitted but flagged.

The messages need limits, as this class handles passwords and tokens. They contain only currency codes, positions, match counts, list sizes, Booleans, the event type and fixed text. The link itself is not printed, nor is any part of the typed login ID, the password or the FCM token. I state that rule beside the log tag, where the next person to add a message will read it. Missing or odd data is logged as a warning, while a refused submit and the ordinary routes use debug level, since an incomplete form is not a fault.

I use android.util.Log directly because the class already depends on the Android platform and needs no new collaborator for this. Passing a logger through the constructor would make tests neater, but every caller builds the consumer from just a view model and a number. One shared tag in a private companion object keeps all messages under a single logcat filter. Plain JVM tests that reach these branches will need Log to be mocked or to return default values, which is a small price.

Tests should first pin down that emissions do not move. One matching currency gives one emission and no warning, two matching entries give two emissions and a warning, and none gives a warning alone. An out-of-range position must leave both currencySubject and the stored code untouched. An empty whatsapp_bot value must still reach whatsappLinkSubject. For a refused submit, login must not be called, and the message should report false for the field that failed. A final check should assert that a typed password never occurs in any logged text.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import app.device.ActionType
 import app.model.SpinnerType
 import app.ui.ValidateModelHelper
@@ -36,6 +37,15 @@
      */
     private var validationObserved = false
 
+    private companion object {
+        /**
+         * Tag shared by all messages of this class. Missing or odd data is logged as a warning, the
+         * ordinary submit flow at debug level. Typed text, signed values and FCM tokens must never
+         * be part of a message.
+         */
+        const val TAG = "LoginEventConsumer"
+    }
+
     override fun accept(input: Any) {
         when (eventType) {
 
@@ -78,22 +88,43 @@
                 // twice, and no match emits nothing.
                 if (sessionManager.getSelectedCurrency().length == 0) {
                     // No currency chosen yet: fall back to the first one of the master data
-                    sessionManager.getMasterData()?.currencyList?.firstOrNull()?.let { currencySubject.onNext(it) }
+                    val defaultCurrency = sessionManager.getMasterData()?.currencyList?.firstOrNull()
+                    if (defaultCurrency != null) {
+                        currencySubject.onNext(defaultCurrency)
+                    } else {
+                        Log.w(TAG, "No default currency: master data has no usable first entry")
+                    }
                 } else {
                     // Missing master data or a missing list gives an empty loop, and nothing is
                     // emitted.
                     val currencyList = sessionManager.getMasterData()?.currencyList ?: ArrayList()
+                    var matchCount = 0
                     for (currency in currencyList) {
                         if (sessionManager.getSelectedCurrency() == currency?.currency && currency != null) {
                             currencySubject.onNext(currency)
+                            matchCount++
                         }
+                    }
+                    // One match is the normal case. None leaves the stored choice unrestored, and
+                    // several emit more than once.
+                    if (matchCount != 1) {
+                        Log.w(
+                            TAG,
+                            "Stored currency ${sessionManager.getSelectedCurrency()} matches " +
+                                "$matchCount of ${currencyList.size} entries",
+                        )
                     }
                 }
                 // Available only when the whatsapp_bot entry exists and its value is non-empty.
                 // Missing CMS data, a missing list or a missing entry all give false.
                 val whatsappBot = sessionManager.getCmsData()?.contactUs
                     ?.firstOrNull { it?.key == "whatsapp_bot" }
-                viewModel.whatsappAvailableSubject.onNext(!whatsappBot?.value.isNullOrEmpty())
+                val whatsappAvailable = !whatsappBot?.value.isNullOrEmpty()
+                if (!whatsappAvailable) {
+                    val reason = if (whatsappBot == null) "entry is missing" else "entry has no value"
+                    Log.w(TAG, "whatsapp_bot unavailable: $reason")
+                }
+                viewModel.whatsappAvailableSubject.onNext(whatsappAvailable)
             }
 
             4 -> {
@@ -118,14 +149,32 @@
                     // positionSelected indexes currencyList, the same order LoginFollowUpConsumer
                     // branch 5 uses to build the spinner. getOrNull ignores an out-of-range
                     // position instead of throwing.
-                    if (model != null && model.dropDownType == SpinnerType.COUNTRY_CODE) {
-                        val currency = viewModel.sessionManager.getMasterData()?.currencyList
-                            ?.getOrNull(model.positionSelected)
+                    // Other spinner types are ignored without a message, as they are not faults.
+                    if (model == null) {
+                        val reason = if (intent == null) "event has no intent" else "intent has no spinner model"
+                        Log.w(TAG, "Spinner selection dropped: $reason")
+                    } else if (model.dropDownType == SpinnerType.COUNTRY_CODE) {
+                        val currencyList = viewModel.sessionManager.getMasterData()?.currencyList
+                        val currency = currencyList?.getOrNull(model.positionSelected)
                         if (currency != null) {
                             viewModel.currencySubject.onNext(currency)
                             // Storing the code lets branch 3 restore this currency later. A null
                             // code is stored as "", which branch 3 treats as no selection.
                             viewModel.sessionManager.setSelectedCurrency(currency.currency ?: "")
+                            if (currency.currency.isNullOrEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Currency at position ${model.positionSelected} has no code " +
+                                        "and cannot be restored later",
+                                )
+                            }
+                        } else {
+                            // A size of null means the list itself is missing.
+                            Log.w(
+                                TAG,
+                                "Country code position ${model.positionSelected} has no currency, " +
+                                    "list size is ${currencyList?.size}",
+                            )
                         }
                     }
                 }
@@ -166,7 +215,7 @@
                 }
 
                 // Submission continues only when isAllValid accepts both validation results.
-                // Otherwise this submit does nothing further.
+                // Otherwise this submit only logs which result was refused.
                 val allValid = ValidationHelper.isAllValid(
                     listOf(
                         viewModel.emailValidateSubject,
@@ -178,17 +227,37 @@
                     // LoginFollowUpConsumer.onComplete calls login when the fetch ends.
                     val hasToken = !viewModel.sessionManager.getFcmToken().isNullOrEmpty()
                     if (hasToken) {
+                        Log.d(TAG, "Submit accepted: FCM token is stored, logging in")
                         viewModel.login()
                     } else {
+                        Log.d(TAG, "Submit accepted: no stored FCM token, fetching one first")
                         viewModel.viewState.onNext(ViewState.DISPLAY_LOADING)
                         FirebaseMessaging.getInstance().token
                             .addOnCompleteListener(LoginFollowUpConsumer(viewModel, 2))
                     }
-                }
-            }
-            else -> viewModel.sessionManager.getCmsData()?.contactUs
-                ?.firstOrNull { it?.key == "whatsapp_bot" }?.value
-                ?.let(viewModel.whatsappLinkSubject::onNext)
+                } else {
+                    // The combined check does not say which field failed, so each is asked alone.
+                    val emailValid = ValidationHelper.isAllValid(listOf(viewModel.emailValidateSubject))
+                    val passwordValid = ValidationHelper.isAllValid(listOf(viewModel.passwordValidateSubject))
+                    Log.d(TAG, "Submit refused: emailValid=$emailValid, passwordValid=$passwordValid")
+                }
+            }
+            else -> {
+                val link = viewModel.sessionManager.getCmsData()?.contactUs
+                    ?.firstOrNull { it?.key == "whatsapp_bot" }?.value
+                // Every type without a branch of its own ends here, so the messages carry
+                // eventType to expose an instance built with an unintended value.
+                if (link == null) {
+                    Log.w(TAG, "Event type $eventType: no whatsapp_bot link to emit")
+                } else {
+                    if (link.isEmpty()) {
+                        Log.w(TAG, "Event type $eventType: whatsapp_bot link is empty")
+                    } else {
+                        Log.d(TAG, "Event type $eventType: emitting whatsapp_bot link")
+                    }
+                    viewModel.whatsappLinkSubject.onNext(link)
+                }
+            }
         }
     }
 }
